When the requested station is not in the list, the charger lookup settles on the first station, even if another station holds the requested charger. The consumer then gets the wrong charger, or null if that first station has no chargers. The fallback should find the requested charger wherever it is, and otherwise yield a usable pair if any station has a charger. A requested station that is present must still win.

The lookup first searches the list for a station whose id equals `stationId`. If that finds nothing, the fallback is `value.firstOrNull()`, which looks at neither `chargerId` nor whether the station has chargers. The charger search then runs only on the station chosen there. So a stale or unknown station id throws away a perfectly good charger id whenever the charger belongs to a later station, and an empty first station turns the whole result into null.

Take stations A with charger c1 and B with charger c2, an unknown `stationId`, and `chargerId` c2. The present fallback picks A, finds no c2 there, and ends up with A to c1. With the new fallback, B is chosen because it holds c2, and the result is B to c2. Now take A with no chargers, B with c2, and both requested ids unknown. Today the result is null, because A is chosen and has nothing to offer; afterwards it is B to c2.

I split the fallback into two steps that run only while `station` is still null: first the station that holds the requested charger, then the first station with any charger. Searching all chargers before looking at the station would be shorter, but it would let a matching charger elsewhere override a requested station that is present. The station id is the more explicit request, so it keeps priority. For the same reason, a requested station without chargers still gives null instead of silently switching the consumer to a different station. Keeping the choice at station level also means the existing charger search can run on the result as it does now, and the pair always consists of a station and one of its own chargers.

If several stations hold a charger with the requested id, the first in list order wins. Charger ids are probably unique across stations, which would make this moot, but that still has to be checked. If no station has a charger, or the list is empty, `station` stays null, and the final condition turns that into a null emission. The comment above that condition speaks of the chosen station having no chargers, which no longer covers the case where no station is chosen at all, so it needs new wording. The overview at the top promises a fallback to the first entries and has to describe the new order too.

Tests should pin down both examples above, plus a present station without the requested charger, which must still give its own first charger even when another station holds the requested one. A present station without chargers should give null while another station has some. A list where every station is empty and the requested one is absent should also give null, emitted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reduces upstream station emissions to the charger data that downstream consumers need, sending
  * exactly one value downstream for each upstream value. ChargerLookupCollector picks a station and
- * charger pair from a station list and falls back to the first entries when the requested ids are
- * absent. ChargerResultCollector maps a station result to a charger result and reports any failure
- * as an InvalidRennoFenChargerException.
+ * charger pair from a station list. When the requested station is absent, it prefers the station
+ * that holds the requested charger, then the first station with any charger. When the chosen station
+ * lacks the requested charger, it uses that station's first charger. ChargerResultCollector maps a
+ * station result to a charger result and reports any failure as an InvalidRennoFenChargerException.
  */
 package dk.brarono.evcharging.home.model.home_charging_station
 
@@ -28,9 +29,19 @@
             station.id == stationId
         }
 
-        // Fall back to the first station when the requested one is not present
+        // Fall back to the station that holds the requested charger when the requested station is
+        // not present
         if (station == null) {
-            station = value.firstOrNull()
+            station = value.firstOrNull { candidate ->
+                candidate.chargers.any { charger -> charger.id == chargerId }
+            }
+        }
+
+        // Fall back to the first station with any charger when no station holds the requested one
+        if (station == null) {
+            station = value.firstOrNull { candidate ->
+                candidate.chargers.any()
+            }
         }
 
         // The charger search runs on whichever station was chosen, including the fallback station.
@@ -43,7 +54,8 @@
             charger = station?.chargers?.firstOrNull()
         }
 
-        // Null is emitted when the list is empty or the chosen station has no chargers.
+        // Null is emitted when the requested station has no chargers, or when it is absent and no
+        // station in the list has any.
         val result = if (station != null && charger != null) station to charger else null
 
         downstream.emit(result)
